Pressing reload on the MAG500 shows the chamber/spare count as it was before the reload. After a successful reload, the action bar still says something like 3/20 even though the gun now holds 7/16. With an empty spare, the player gets the bare count and no hint that nothing could be loaded. The action bar should show what the reload actually did.

When RKeyPressed is set, the procedure first puts MAGAmmoInChamber and MAGAmmoCount on the action bar as chamber/spare. Only after that does it check whether a reload can happen. The reload needs a non-empty spare and a chamber that is not exactly 7. When it runs, it applies the cooldown and ELECTRIFIED and moves the shortfall. So the only text the player sees in that call is the state from before the transfer. Take chamber 3 and spare 20. The reload leaves 7 in the chamber and 16 in the spare, but the action bar shows 3/20. The stored values are right; the feedback is one step behind.

The opposite case is just as quiet. Take chamber 3 and spare 0. The reload block is skipped, and the player sees 3/0 with no sign that the key press did anything. It is easy to read that as a missed key press rather than an empty spare.

I considered moving the existing message below the reload logic so it always shows the final state. That would change the one message the procedure has sent on every R press. I prefer to keep that message as the baseline for the case where nothing happens, and add outcome messages after it. With the overlay flag true, a later displayClientMessage in the same call simply replaces the earlier text on the action bar. The player therefore ends up seeing the most specific line.

Inside the reload branch, after the counts are updated and marked dirty, I send a second action bar message. It shows the new chamber/spare in the same form as the existing message, plus the number of rounds loaded. _loaded is already computed as a double, so I cast it to int for display. I also add an else-if on the same block. It fires when MAGAmmoCount is 0 or less and the chamber is not exactly 7, and it shows the count followed by a short "no spare ammo" note. A full chamber still falls through with only the original count, which already tells the player there is nothing to do.

Both new messages use the same server-side Player guard as the existing one, so clients do not duplicate them. The comment on the first message has to change, because it is no longer the last word when a reload or empty spare happens.

Under the new code, chamber 3 with spare 20 ends the call showing 7/16 (+4). Chamber 5 with spare 2 shows 7/0 (+2). Chamber 3 with spare 0 shows 3/0 followed by the no spare ammo note. Chamber 7 with any spare still shows only 7/spare.

A test should pin down three things: the final action bar text for a reload, for an empty spare, and for a full chamber. It should also check that the stored counts and the cooldown length, taken from ReloadSpeed before the tier write, are unchanged by the new messages.

@@ -23,7 +23,7 @@
 		// reset.
 		if (((entity.getData(BlackoutRevivalTechRebornModVariables.PLAYER_VARIABLES)).RKeyPressed) == true) {
 			// Server-side players only; the text appears on the action bar as chamber/spare, for
-			// example 3/20.
+			// example 3/20. A reload or an empty spare replaces it below with the outcome.
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal(((entity.getData(BlackoutRevivalTechRebornModVariables.PLAYER_VARIABLES)).MAGAmmoInChamber + "/" + (entity.getData(BlackoutRevivalTechRebornModVariables.PLAYER_VARIABLES)).MAGAmmoCount)),
 						true);
@@ -44,6 +44,17 @@
 				entity.getData(BlackoutRevivalTechRebornModVariables.PLAYER_VARIABLES).MAGAmmoCount = (entity.getData(BlackoutRevivalTechRebornModVariables.PLAYER_VARIABLES)).MAGAmmoCount - _loaded;
 				entity.getData(BlackoutRevivalTechRebornModVariables.PLAYER_VARIABLES).MAGAmmoInChamber = (entity.getData(BlackoutRevivalTechRebornModVariables.PLAYER_VARIABLES)).MAGAmmoInChamber + _loaded;
 				entity.getData(BlackoutRevivalTechRebornModVariables.PLAYER_VARIABLES).markSyncDirty();
+				// Show the counts after the transfer and how many rounds went in, for example
+				// 7/16 (+4), so the action bar does not keep the pre-reload 3/20.
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal(((entity.getData(BlackoutRevivalTechRebornModVariables.PLAYER_VARIABLES)).MAGAmmoInChamber + "/" + (entity.getData(BlackoutRevivalTechRebornModVariables.PLAYER_VARIABLES)).MAGAmmoCount
+							+ " (+" + (int) _loaded + ")")), true);
+			} else if (((entity.getData(BlackoutRevivalTechRebornModVariables.PLAYER_VARIABLES)).MAGAmmoCount <= 0) && (!((entity.getData(BlackoutRevivalTechRebornModVariables.PLAYER_VARIABLES)).MAGAmmoInChamber == 7))) {
+				// The chamber could take more but the spare is empty: say so instead of leaving
+				// the plain count. A full chamber keeps the plain count above.
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal(((entity.getData(BlackoutRevivalTechRebornModVariables.PLAYER_VARIABLES)).MAGAmmoInChamber + "/" + (entity.getData(BlackoutRevivalTechRebornModVariables.PLAYER_VARIABLES)).MAGAmmoCount
+							+ " - no spare ammo")), true);
 			}
 		}
 		// Non-living entities fall to the default tier because the pattern match fails.
